This screen always opens on whichever tab was shown last, so a caller that already knows whether the teacher wants knowledge points or textbook chapters cannot open it there. Callers should be able to ask for a starting tab when they open the screen. The existing way of opening it should keep restoring the last tab, and the requested tab should then be remembered as usual.

Today `onCreate` ends with `showTab(PrefsCache.getTitleBarType(this))`. The only thing that decides the first page is the value stored the last time a tab was shown. The intent built in `start` carries nothing but the `setting_homework_parameter` extra, so there is no way for a caller to ask for a page. Both known callers, one in the classroom-feedback assign flow and one in the homework type chooser, open the screen through the two-argument `start`. Either of them may well want a particular page, but each has to accept whatever tab the teacher left open before.

I want a three-argument `start` that also puts a starting tab into the intent. To let callers pass it without hard-coding 0 and 1, I add public constants `TAB_KNOWLEDGE` and `TAB_TEXTBOOK`. Their values follow the fragment order that `showTab` and the button checks already rely on. The two-argument `start` stays exactly as it is, so its callers keep the restore-last-tab behaviour.

In `onCreate` I read the extra with a default of -1. Only 0 or 1 is accepted; any other value falls back to the stored tab. I still route the chosen tab through `showTab`, which saves it to `PrefsCache` before moving the pager. That keeps `onActivityResult` correct, because it picks the fragment to reload from the stored value. It also means later plain opens reopen on the requested tab, which is what the task asks for.

I considered skipping the save for a requested tab so that the teacher's own choice is kept. I reject that because it would break the stored-value-equals-pager assumption that `onActivityResult` depends on.

There is one edge case: `onSaveInstanceState` is empty, so a recreated activity runs `onCreate` again with the same intent. If the extra were still there, a teacher who switched tabs and then had the activity recreated would be thrown back to the requested tab. To avoid that, I remove the extra from the intent once it has been read. A recreation then restores from `PrefsCache` like any other open. The file header says the screen reopens on the tab last shown, and that is no longer always true, so I amend it to mention the caller's choice.

Some examples. The stored value is 1 and the caller uses `start(context, param, TAB_KNOWLEDGE)`. Today that call is impossible and the screen would show chapters. With the new lines it shows knowledge, and the stored value becomes 0. The stored value is 1 and the caller uses the two-argument `start`: the extra is absent, -1 falls back, and tab 1 shows both before and after the change. A caller passing 5 also falls back to the stored tab. A test should check these three cases. It should also check that recreating after switching tabs keeps the switched tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages behind a pair of tab buttons and keeps the tab choice in PrefsCache, so
- * the screen reopens on the tab last shown. onCreate builds both fragments, registers with
+ * the screen reopens on the tab last shown unless the caller asks for a tab. onCreate builds both
+ * fragments, registers with
  * EventBus and restores the tab, and onDestroy unregisters. An assign-homework event, handled on
  * the main thread, closes the screen. The back arrow and the back key both go through leave(). A
  * result from a setting screen makes the current tab's fragment reload.
@@ -43,12 +44,30 @@
     private KnowledgeListFragment knowledgeFragment;
     private ChapterListFragment chapterFragment;
 
+    /** Tab index of the knowledge points page. */
+    public static final int TAB_KNOWLEDGE = 0;
+    /** Tab index of the textbook chapters page. */
+    public static final int TAB_TEXTBOOK = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * The parameter travels as the intent extra "setting_homework_parameter".
      */
     public static void start(Context context, FeedbackSubmit settingParameter) {
         Intent intent = new Intent(context, AutoChapterAndKnowledgeListActivity.class);
         intent.putExtra("setting_homework_parameter", settingParameter);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_KNOWLEDGE or TAB_TEXTBOOK, instead of the one last
+     * shown. The tab is stored as usual, so later openings restore it. Any other value behaves
+     * like the two-argument start.
+     */
+    public static void start(Context context, FeedbackSubmit settingParameter, int initialTab) {
+        Intent intent = new Intent(context, AutoChapterAndKnowledgeListActivity.class);
+        intent.putExtra("setting_homework_parameter", settingParameter);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -89,8 +108,15 @@
         fragments.add(knowledgeFragment);
         fragments.add(chapterFragment);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // The stored tab restores the last choice, and showTab stores it again straight away.
-        showTab(PrefsCache.getTitleBarType(this));
+        // A tab asked for by the caller wins; otherwise the stored tab restores the last choice.
+        // showTab stores whichever tab is shown straight away.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Used once, so a recreated activity restores the stored tab instead.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (tab != TAB_KNOWLEDGE && tab != TAB_TEXTBOOK) {
+            tab = PrefsCache.getTitleBarType(this);
+        }
+        showTab(tab);
     }
 
     @Override
